The barcode reader fragment starts the camera as soon as its preview surface exists, without checking whether the app holds the camera permission. On devices with runtime permissions, a first launch has no way to ask for access. A missing permission is never reported, even though the listener interface has a `onCameraPermissionDenied` callback for exactly that.

The fragment should check for the camera permission before starting the preview. If it is missing, it should ask the user once, start scanning when access is granted, and tell the listener when it is refused.

Right now `surfaceCreated` calls `mCameraSource.start(holder)` inside a try block whose only catch is `IOException`. An `IOException` is turned into `onScanError(e.getMessage())`. Nothing in that path checks whether the camera permission has been granted. On a device where the user has never been asked, the camera open inside the camera source will probably fail with a security or runtime error rather than an `IOException`. That would escape the catch entirely.

Even in the kindest case, the user would only see a scan error with no way to recover. The class comment admits that `onCameraPermissionDenied` is never invoked, although the host activity implements it.

The fix belongs in this fragment because the fragment owns the moment the camera starts. The start is already deferred until the surface exists. The natural rule is: start only when both the surface and the permission are present, whichever arrives last.

One alternative is to make the host activity request the permission before it inflates the fragment. That pushes the same boilerplate into every screen that embeds the reader. It also leaves the callback in the listener interface meaningless.

Another alternative is to catch a wider exception around `start` and report it as a denial. That guesses at the cause after the fact and never shows the system prompt. I would rather check with `ContextCompat.checkSelfPermission` up front and use the support fragment's own `requestPermissions`, so the answer comes back to this fragment.

Because the answer arrives asynchronously, the fragment has to remember the holder it was given. I keep it in a field that `surfaceCreated` sets and `surfaceDestroyed` clears. The actual start moves into a small private method that uses that stored holder and keeps the existing `IOException` handling and its comments unchanged. `surfaceCreated` then either starts right away or issues the request. `onRequestPermissionsResult` starts the camera only if a surface is still alive. If the surface went away while the dialog was up, nothing starts. The next `surfaceCreated` will find the permission granted and start normally.

A second field tracks whether a request is still waiting for an answer. If the surface is destroyed and recreated while the dialog is showing, I do not want a second request stacked on the first. With the flag set, `surfaceCreated` just records the new holder, and the pending answer starts the camera against it.

The flag is cleared as soon as any answer for our request code arrives. If `grantResults` is empty, the platform interrupted the request. I treat that as neither grant nor refusal and simply return, so the next surface creation asks again. A non-empty result whose first entry is not `PERMISSION_GRANTED` calls `mListener.onCameraPermissionDenied()`. Any other request code is passed to `super`, so requests made by the host are untouched.

Take a first launch where the permission has not been granted. Today the surface appears, `start` is attempted, and the app most likely crashes or reports a scan error. With the change, the same surface creation sets the holder, finds the permission missing, sets the pending flag and shows the system dialog.

If the user grants it, the result carries `PERMISSION_GRANTED` for the single requested permission. The holder is still set, so the camera starts and scanning proceeds exactly as before. If the user refuses, the listener receives one `onCameraPermissionDenied` call and the camera stays off.

On later returns to the screen after a "don't ask again" refusal, each surface creation issues a request that the system answers immediately with a denial. The listener hears about it each time. That seems right, since the host may want to explain why scanning is unavailable.

`surfaceDestroyed` still calls `mCameraSource.stop()` unconditionally, now also after a refusal where the camera was never started. The existing code already reaches `stop` after a failed start, so the camera source probably tolerates being stopped without having run. That is worth confirming. The request code is a private constant. The support fragment only accepts codes in the lower 16 bits, and a small value satisfies that.

Fragment-initiated requests are routed through the activity. If the scanning activity overrides `onRequestPermissionsResult` without calling `super`, the answer would never reach the fragment, so that still has to be checked. Callers keep working unchanged otherwise: the activity sets its listener, reads `getCamera()` and calls `playBeep()` as before.

Several comments become false and need updating. The class comment must say that the camera waits for the permission and that `onCameraPermissionDenied` is now invoked. The note on `mListener` must mention the permission answer as a third path that calls it directly. New imports are needed for `Manifest`, `PackageManager` and `ContextCompat`, all from the platform or the support library the file already uses.

A test should pin down four things. With the permission granted, surface creation starts the camera immediately and no request is made. With it missing, exactly one request is made even if the surface is recreated before the answer. A grant with a live surface starts the camera, while a grant after the surface is gone does not. A refusal calls `onCameraPermissionDenied` once, and an empty result calls nothing.

@@ -2,15 +2,20 @@
  * A fragment that shows a live camera preview, detects barcodes in it, and reports each new one to
  * a listener. When the view is created, the pipeline is wired as surface, then camera, then
  * detector, then a multiprocessor that makes a tracker per barcode, then overlay outline and this
- * fragment. The camera starts and stops with the preview surface's lifetime. Only onScanned and
- * onScanError are ever invoked here.
+ * fragment. The camera starts and stops with the preview surface's lifetime, but only once the
+ * camera permission is held; if it is missing it is requested, and a refusal is reported through
+ * onCameraPermissionDenied. Only onScanned, onScanError and onCameraPermissionDenied are ever
+ * invoked here.
  */
 package com.fenvatix.whatsupclonemessanger.barcode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -33,11 +38,26 @@
 public class COM_FENVATIX_WHATS_BarcodeReader extends Fragment implements SurfaceHolder.Callback,
         COM_FENVATIX_WHATS_BarcodeGraphicTracker.BarcodeGraphicTrackerListener {
     /**
-     * Must be set through setListener before the surface is created or a barcode arrives, since
-     * both paths call it directly.
+     * Must be set through setListener before the surface is created, a permission answer comes
+     * back or a barcode arrives, since all of these paths call it directly.
      */
     private BarcodeReaderListener mListener;
     private COM_FENVATIX_WHATS_CameraSource mCameraSource;
+    /**
+     * Request code used when asking for the camera permission, so the answer can be told apart
+     * from requests made by the host activity.
+     */
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * The live preview surface, kept so the camera can be started once permission is granted.
+     * Null while no surface exists.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * True while a permission request is waiting for the user's answer, so that a recreated
+     * surface does not ask a second time.
+     */
+    private boolean mPermissionRequestPending;
 
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
@@ -83,10 +103,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!mPermissionRequestPending) {
+            // The camera is started from onRequestPermissionsResult once the user answers.
+            mPermissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
         try {
             // The camera needs a live surface to start, which is why this happens here and not in
             // onCreateView.
-            mCameraSource.start(holder);
+            mCameraSource.start(mSurfaceHolder);
         } catch (IOException e) {
             // A start failure is passed on as a message rather than thrown.
             mListener.onScanError(e.getMessage());
@@ -101,6 +137,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the camera whenever the preview surface is torn down, for example when the
         // fragment's view goes away.
+        mSurfaceHolder = null;
         mCameraSource.stop();
     }
 
@@ -108,4 +145,26 @@
     public void onDetectedQrCode(Barcode barcode) {
         mListener.onScanned(barcode);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next surface creation asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may have gone away while the user was deciding; in that case the camera
+            // starts the next time it is created.
+            if (mSurfaceHolder != null) {
+                startCamera();
+            }
+        } else {
+            mListener.onCameraPermissionDenied();
+        }
+    }
 }
